Any entry in the create grid that is neither a section header nor a type tile is quietly treated as a tile. It then crashes later during binding with a bare cast error or a null pointer error that gives no position. Such entries should fail at once with a message naming the position and what was found.

Today `getItemKind` decides the view type with a single `instanceof HeaderItem` test. Everything else becomes kind 1, and its own comment admits that such an item then fails the `IconItem` cast in `onBindViewHolder`. The failure therefore comes later than it should, in the binding step rather than when the type is chosen. The resulting ClassCastException names the two classes but not the adapter position. A null entry is worse. `(IconItem) null` passes the cast, and the crash comes from reading `iconItem.icon`, as a NullPointerException with no hint that the list held a bad entry.

I want `getItemKind` to accept exactly the two kinds the adapter can draw and reject anything else right there, naming the position and the runtime class, or "null". It probably also serves the span size lookup, so rejecting bad data there stops the grid before it lays out a tile that cannot be bound. The binding step keeps its own guard before the cast, because `onBindViewHolder` reads the list again and should not depend on `getItemViewType` having run first for that exact position. Both places build the exception through one small private helper so the message reads the same wherever it is thrown. I choose IllegalStateException because the adapter's data is wrong, not an argument passed by a caller.

For valid lists nothing changes. Headers still map to 0, icon items to 1, and the header and tile binding code is untouched. The stale comment in `getItemKind` goes, since the situation it describes no longer arises.

Take a list whose entry at position 2 is the string "foo". Today that is kind 1, a tile layout is inflated, and binding throws ClassCastException. With the change, `getItemKind(2)` throws "Unsupported item at position 2 in the create grid: java.lang.String". A null at position 0 gives "Unsupported item at position 0 in the create grid: null" instead of a NullPointerException. A test should pin down both messages and check that HeaderItem and IconItem still give kinds 0 and 1.

@@ -38,9 +38,19 @@
     }
 
     public int getItemKind(int position) {
-        // Every item must be a HeaderItem or an IconItem: anything else gets kind 1 and then fails
-        // the IconItem cast in onBindViewHolder.
-        return items().get(position) instanceof HeaderItem ? 0 : 1;
+        Object item = items().get(position);
+        if (item instanceof HeaderItem) {
+            return 0;
+        }
+        if (item instanceof IconItem) {
+            return 1;
+        }
+        throw unsupportedItem(position, item);
+    }
+
+    private static IllegalStateException unsupportedItem(int position, Object item) {
+        return new IllegalStateException("Unsupported item at position " + position + " in the create grid: "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -72,6 +82,9 @@
             // from view type 0 and so never held a tile's listener.
             return;
         }
+        if (!(item instanceof IconItem)) {
+            throw unsupportedItem(position, item);
+        }
         IconItem iconItem = (IconItem) item;
         ((ImageView) view.findViewById(R.id.typeIcon)).setImageResource(iconItem.icon);
         ((TextView) view.findViewById(R.id.typeText)).setText((String) iconItem.type.value);
